When the creative-menu filter hides items, it leaves no trace. A user whose config hides more or less than expected cannot tell which rule matched an item, whether a 'Q' flag kept an item visible, or how many stacks a tab lost in its display list and its search list. When a tab's item collections are missing at the end of a build, that also goes unnoticed. I want the filter to report what it does: a short summary for each tab that actually loses items, and more detailed messages per item that can be switched on. Which items are shown must not change.

The injected tail of the contents-building method rebuilds both shadowed collections, field_40859 for the display items and field_40860 for the search set. It keeps only the stacks for which isBlocked returns false and then assigns the new collections back. isBlocked walks the Blockings rules that carry 'T'. The first rule whose key matches, whether by wildcard tag pattern, exact tag lookup or item-id pattern, decides the result: the stack is hidden unless Blockings.isBlocked(item, 'Q') is true. None of these steps reports anything. A stack that fails the check is dropped without a word, a 'Q' override is applied silently, and a null field becomes an empty collection with no notice. Rules can be wildcards over ids or tags, so the only way to debug a surprising result today is to guess.

I want two levels of output. The first is a summary per build. While the loops run I count the stacks that fail the filter, separately for display and search. This is exact and avoids comparing collection sizes: the new collections come from class_7708.method_47572 and may treat stacks differently from whatever the fields held before. If either count is above zero, the summary goes out at INFO. Tabs that lose nothing stay quiet, so normal play is not flooded. The second level is per item, at FINE. When a 'T' rule matches, I log the rule key and the item id, and whether the stack is hidden or kept visible by 'Q'. These are the two facts a user needs to fix a rule.

Where the logging lives matters. The decision is made in exactly one spot, the `if (match)` block, and every rule kind (wildcard tag, exact tag, id pattern) ends up there with key and itemId at hand. Logging there covers all three paths at once. I compute the 'Q' result once into a local, log from it, and return its negation. The return value stays exactly as it is. Logging in the buildContents loops would be the wrong place, because they do not know which rule fired.

For the logger I use java.util.logging from the standard library rather than pull in a logging library the file does not reference. I name it with the string "universal_blocking". I do not name it after the mixin class, because code merged into the target should not refer to the mixin class itself. The field is private static final, which the mixin merges into the target. The per-item messages are wrapped in isLoggable(Level.FINE), so no argument arrays are built on the hot path while FINE is off. JUL formats parameterised messages with MessageFormat, where a single quote starts a quoted section, so the flag names appear as ''T'' and ''Q'' in the patterns to print them with their quotes.

I also add an else branch to each null check on the shadowed fields, logging at FINE. When a field is null, the code still stores an empty collection, as it does today. Now that case is at least noticeable when detailed logging is on. The existing comment about filling and assigning after both loops stays true. The counters are only incremented in the loops, and the assignment is still the last step.

As an example, take a rule "minecraft:diamond" with flags {T}, and assume BlockingUtils.getItemId probably yields "minecraft:diamond" for a diamond. Today a tab that contains a diamond in both lists drops it from both and says nothing. With the new lines, isBlocked still returns true. With FINE enabled it logs that rule "minecraft:diamond" hides minecraft:diamond from the creative menu, and it does so once per list, because isBlocked runs for each. The tab's summary then reports 1 display item and 1 search item hidden. If the item also carries 'Q', isBlocked still returns false, the stack stays, the FINE message says the 'Q' flag keeps it visible, and that tab prints no summary if nothing else was hidden.

There are a few edge cases. An empty or null stack returns false before any rule is visited, so it is neither logged nor counted. A stack that matches no 'T' rule falls through to the final false silently, which is right, since nothing acted on it. Because isBlocked runs for each collection, per-item messages can appear twice per item. That is acceptable at FINE.

A test should pin down three things. The visible contents of both collections must be identical to the current behaviour for a fixed rule set. The summary counts must equal the number of stacks removed from each collection. The 'Q' path must produce the protective message while leaving the stack in place. Builds that hide nothing should produce no INFO output at all.

@@ -13,6 +13,8 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1761;
 import net.minecraft.class_1792;
@@ -31,6 +33,8 @@
 @Mixin(value = class_1761.class, priority = 10000)
 public abstract class CreativeModeTabMixin {
 
+    private static final Logger LOGGER = Logger.getLogger("universal_blocking");
+
     /**
      * クリエイティブモードのタブが構築される際、最終的に生成されたアイテムリスト（displayItems）から
      * 'T' フラグが付いたアイテムを取り除きます。
@@ -42,21 +46,37 @@
         Collection<class_1799> filteredDisplay = class_7708.method_47572();
         Set<class_1799> filteredSearch = class_7708.method_47572();
 
+        int hiddenDisplay = 0;
+        int hiddenSearch = 0;
+
         // 現在の内容をフィルタリングして一つずつ再登録する
         if (this.field_40859 != null) {
             for (class_1799 stack : this.field_40859) {
                 if (!isBlocked(stack)) {
                     filteredDisplay.add(stack);
+                } else {
+                    hiddenDisplay++;
                 }
             }
+        } else {
+            LOGGER.fine("Creative tab display items were null after building contents; storing an empty collection");
         }
 
         if (this.field_40860 != null) {
             for (class_1799 stack : this.field_40860) {
                 if (!isBlocked(stack)) {
                     filteredSearch.add(stack);
+                } else {
+                    hiddenSearch++;
                 }
             }
+        } else {
+            LOGGER.fine("Creative tab search items were null after building contents; storing an empty collection");
+        }
+
+        if (hiddenDisplay > 0 || hiddenSearch > 0) {
+            LOGGER.log(Level.INFO, "Hid {0} display item(s) and {1} search item(s) from a creative tab through ''T'' rules",
+                    new Object[]{hiddenDisplay, hiddenSearch});
         }
 
         // フィルタリング済みのセットを最終的なリストとして保存
@@ -121,7 +141,17 @@
 
             if (match) {
                 // 'Q' フラグがあれば保護（隠さない）
-                return !Blockings.isBlocked(item, 'Q');
+                boolean protectedByQ = Blockings.isBlocked(item, 'Q');
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    if (protectedByQ) {
+                        LOGGER.log(Level.FINE, "Rule \"{0}\" matched {1} but the ''Q'' flag keeps it visible",
+                                new Object[]{key, itemId});
+                    } else {
+                        LOGGER.log(Level.FINE, "Rule \"{0}\" hides {1} from the creative menu",
+                                new Object[]{key, itemId});
+                    }
+                }
+                return !protectedByQ;
             }
         }
         return false;
